Device records how many cameras the device has, but not which way they face. Any code that wants the rear camera, or wants to offer a front-facing option, has to probe the camera API again or guess that id 0 is the back camera. That guess is wrong on devices whose only camera faces the front. Device should also record, during its normal startup probe, how many front and back cameras exist and the first id of each. Callers should be able to ask whether each kind exists and which id to open, with a clear "none" answer.

Today init only gets as far as camera count. After the CPU check passes it reads the vendor string, sets the fixed package name and the API level. Then, behind a check that `apiLevel` is at least GINGERBREAD, it stores `Camera.getNumberOfCameras()` in `numberCamera`. The count says nothing about which way each camera faces. The camera API numbers cameras from 0 to the count minus one, and the facing is reported per camera, so a count of 1 can mean a phone with only a rear camera or a tablet with only a front one.

The need comes from what `Device` is for. It is the single place where the rest of the app reads hardware facts from static fields, filled at startup and refreshed by `onConfigurationChanged`; `MainApplication` calls `Device.init()` and then checks `cpuType`. A caller that needs a camera by facing would otherwise open its own loop over `Camera.getCameraInfo`. Several such callers would repeat that probe and could disagree on what to do when a camera's info cannot be read. Putting the sort next to the count keeps camera facts in one place.

I will add four public static fields beside `numberCamera`. `numberFrontCamera` and `numberBackCamera` start at 0, and `frontCameraId` and `backCameraId` start at -1. I use -1 as the "no such camera" value because 0 is a valid camera id, so a zero default would quietly point at a real camera. This matches how `cpuType` already starts at -1 to mean "not determined". Three small accessors go with the fields. `hasFrontCamera()` and `hasBackCamera()` test the counts, and `getCameraId(boolean front)` returns the stored id for the wanted facing, or -1. The fields stay public, as every other field in the class is, so callers can use either form.

The work goes into a private static helper, `initCameraFacing`, called inside the existing GINGERBREAD block right after `numberCamera` is set. `Camera.getCameraInfo` and `Camera.CameraInfo` need API 9, the same level as `getNumberOfCameras`, so they belong under the same guard. I also considered a lazy query on first use of the accessors. I prefer the eager probe because the rest of the class fills everything up front and leaves the fields unsynchronized. A lazy path would bring the first race into a class that so far only writes during init, `initScreenSize` and `onConfigurationChanged`. The helper first resets all four fields to their defaults, so a second call to init cannot keep counts from a first run. It then reuses one `CameraInfo` instance for every id from 0 below `numberCamera`. The loop reads `numberCamera` rather than calling `getNumberOfCameras` again, so the counts always refer to the same cameras that `numberCamera` describes.

For each camera, a facing of `CAMERA_FACING_FRONT` bumps the front count and sets `frontCameraId` if it is still -1. `CAMERA_FACING_BACK` does the same for the back fields. So the stored id is the lowest id of that facing, which is what opening "the" front or back camera usually means. Any other facing value is counted in neither, so the two counts can add up to less than `numberCamera`.

`getCameraInfo` can throw a RuntimeException when the camera service fails to describe a camera. I catch that per camera and move on to the next id, rather than letting it escape from init. Today init cannot fail in this block except through `getNumberOfCameras` itself. Letting a broken camera take down startup, or turning it into a new error bit in the result mask, would change what `MainApplication` sees. A skipped camera just counts as neither front nor back, and I say so in the helper's comment.

Some cases fall out of the code as written. Below API 9 the guard is false and nothing runs, so both counts stay 0 and both ids stay -1. The accessors then answer false and -1, which is honest. An unsupported CPU returns from init before the camera block, so the same defaults hold there too. The init javadoc currently lists what stays unset on that path, so I will extend it to say the front and back fields keep their defaults. The guard comment will also name `getCameraInfo` and the facing defaults. A device with `numberCamera` of 0 never enters the loop.

Take a phone where id 0 faces back and id 1 faces front. With the present lines, init leaves `numberCamera` at 2 and nothing else about the cameras. With the new lines, `numberBackCamera` is 1, `backCameraId` is 0, `numberFrontCamera` is 1 and `frontCameraId` is 1. So `hasFrontCamera()` is true and `getCameraId(true)` returns 1.

Now a tablet whose only camera, id 0, faces front. Today `numberCamera` is 1, and a caller that opens id 0 expecting the rear camera gets the front one. After the change `frontCameraId` is 0, `backCameraId` stays -1 and `hasBackCamera()` is false. The caller can then hide a rear-camera feature instead of opening the wrong lens.

Beyond the fields and logic, three pieces of text need to change. The class header comment lists what init records, so it has to mention the front and back counts and ids. The `dump` javadoc lists the fields it does not log. I am not adding these fields to `dump`, so that sentence should list the camera facing fields among the unlogged ones, to stay complete. The nested class needs an import of `android.hardware.Camera.CameraInfo` beside the existing `Camera` import. No existing field, constant or method changes name, type or value. `numberCamera`, the screen fields and the order of work in init stay as they are, and nothing that `ServerConfig` or `ServerManager` sends is touched.

One risk remains with old platforms. The helper names `CameraInfo`, which does not exist below API 9. This is probably the same situation the existing guarded call to `getNumberOfCameras` already accepts, since the reference only resolves if the guarded code runs. I keep the new calls strictly inside the existing guard rather than adding a second check elsewhere.

A test should stub `getNumberOfCameras` and `getCameraInfo` and pin down a few cases. A back-then-front pair should give ids 0 and 1. A lone front camera should leave the back id at -1. Two back cameras should give a count of 2 and an id of 0. A camera whose info throws should be skipped while later cameras are still sorted. Calling init twice should not double the counts. A test should also confirm that with the API level below 9, or with an unsupported CPU probe, all four fields keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds device facts in static fields that the rest of the app reads. init classifies the CPU from
- * a text probe and records vendor, package name, API level and camera count. initScreenSize and
+ * a text probe and records vendor, package name, API level, camera count and the count and first
+ * id of front and back cameras. initScreenSize and
  * onConfigurationChanged fill density, dpi, width, height and orientation from the default
  * display's metrics; in portrait the stored height has the status bar height taken off. getWidth
  * and getHeight instead query the display afresh for a requested orientation and leave the shared
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,11 +56,17 @@
 	public static final int CPU_X86 = 3;
 	
 	public static int numberCamera = 0;
+	// Cameras sorted by facing; an id stays -1 while no camera of that facing has been found.
+	public static int numberFrontCamera = 0;
+	public static int numberBackCamera = 0;
+	public static int frontCameraId = -1;
+	public static int backCameraId = -1;
 
 	
 	/**
 	 * Returns a bit mask where 0 means success. An unsupported CPU returns early with
-	 * ERROR_NOT_SUPPORT_CPU set, so vendor, package name, API level and camera count stay unset.
+	 * ERROR_NOT_SUPPORT_CPU set, so vendor, package name, API level and camera count stay unset,
+	 * and the front and back camera fields keep their defaults.
 	 */
 	public static int init(){
 		int result = 0;
@@ -83,10 +91,12 @@
 		packageName = "com.android.lsp.player";
 		apiLevel = Build.VERSION.SDK_INT;
 
-		// Camera.getNumberOfCameras needs API 9, so on older systems numberCamera stays 0.
+		// Camera.getNumberOfCameras and Camera.getCameraInfo need API 9, so on older systems
+		// numberCamera and the front and back counts stay 0 and both camera ids stay -1.
 		if (apiLevel >= android.os.Build.VERSION_CODES.GINGERBREAD)
 		{
 			numberCamera = Camera.getNumberOfCameras();
+			initCameraFacing();
 		}
 
 
@@ -94,6 +104,53 @@
 		
 		dump();
 		return result;
+	}
+	
+	/**
+	 * Sorts the numberCamera cameras into front and back by their reported facing and keeps the
+	 * lowest id of each kind. A camera whose info cannot be read, or that faces neither way, is
+	 * counted in neither, so the two counts may add up to less than numberCamera.
+	 */
+	private static void initCameraFacing(){
+		numberFrontCamera = 0;
+		numberBackCamera = 0;
+		frontCameraId = -1;
+		backCameraId = -1;
+		
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < numberCamera; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			
+			if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+				numberFrontCamera++;
+				if (frontCameraId == -1) frontCameraId = i;
+			} else if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				numberBackCamera++;
+				if (backCameraId == -1) backCameraId = i;
+			}
+		}
+	}
+	
+	/**
+	 * False before init has run, below API 9, or when no front-facing camera was found.
+	 */
+	public static boolean hasFrontCamera(){
+		return numberFrontCamera > 0;
+	}
+	
+	public static boolean hasBackCamera(){
+		return numberBackCamera > 0;
+	}
+	
+	/**
+	 * Returns the lowest camera id with the wanted facing, or -1 when there is none.
+	 */
+	public static int getCameraId(boolean front){
+		return front ? frontCameraId : backCameraId;
 	}
 	
 	/**
@@ -238,8 +295,8 @@
 	
 	
 	/**
-	 * Logs only the screen and build fields. Vendor, cpuType, numberCamera and statusBarHeight are
-	 * not logged.
+	 * Logs only the screen and build fields. Vendor, cpuType, numberCamera, the front and back
+	 * camera fields and statusBarHeight are not logged.
 	 */
 	public static void dump(){
 		Log.i("density = " + density);
